Setting a feeling on the icon row does the full styling work for all five icons every time, even when the feeling is the one already on display. The row is filled from list binding code, so this is repeated whenever a row is bound again, usually for little or no visible change. Setting a feeling should cost only what actually changes on screen, and nothing should be restyled when nothing differs. The look must stay exactly as it is for every value, including null and out-of-range ones, and changed theme colours must still be picked up.

setFeeling runs five calls to setFeelingSelected, one per icon, whatever the row shows at that moment. Each of those sets both scales, resolves a tint through ColorSpec.resolve with the view's context, asks ColorStateList for a list and hands it to ImageViewCompat. BindAction calls setFeeling with feelingItem.feeling while it binds an item, so this is probably work done during scrolling, where the time for a frame is short.

Most of it is wasted. There are only two colours, yet they are resolved five times per call, and four of those five resolutions give the same answer when a feeling is selected. Moving from one feeling to another changes two icons at most. Setting the same feeling again changes none, and still the tint is applied five times, which most likely makes each image view redo its drawable tint and ask to be drawn again.

The direct cure is to remember which position is highlighted and touch only the icons whose state flips. I keep that in selectedPosition, next to an iconsStyled flag that says whether the remembered state can be trusted. The flag is needed because a new view has had no styling at all: if the first value is null, the remembered position already says that nothing is selected, but the icons still have to receive the unselected tint. So the first call must style all five regardless.

The tempting next step is to resolve the two colours once and keep them for good. I don't want that. One tint is a ColorAttribute, which presumably depends on the theme, and the present comment states that the tint is resolved with this view's context on every call. A view that outlives a theme or night mode change picks up new colours at its next setFeeling today, and a permanent cache would lose that. Clearing such a cache in onConfigurationChanged is not reliable either, since views waiting detached in a recycler pool would probably miss the callback.

Instead refreshTints resolves each colour once per call and compares it with the default colour of the list in use. If either differs, it takes new lists and drops iconsStyled, so that same call restyles the whole row. That leaves two resolutions where there are five now, and none of the tint application when the colours and the feeling hold. Reading the lists is safe there because iconsStyled only becomes true at the end of setFeeling, after refreshTints has filled both.

setFeelingSelected is public, so something outside could style a single icon with it. If it bypassed the remembered state, a later setFeeling might skip an icon that no longer looks the way the view believes. I keep its signature and its effect, and let it clear iconsStyled as well, so the next setFeeling covers all five again. The actual scaling and tinting moves to a private styleIcon that both routes share. Any code that sets an icon's scale or tint directly would not be noticed; I still have to check that FeelingClickListener, which reads the view's binding, does nothing of that kind.

Take a row showing 2 that is bound again with 2. Under the present lines that is five resolutions, five tint applications and ten scale calls, ending with the third icon at 1.2 and the others at 1.0, exactly as before. Under the new lines it is two resolutions and two colour comparisons; then updateIcon finds for every icon that selected equals the remembered state, and no image view is touched. The picture is the same.

Going from 1 to 3, the present code again restyles all five. The new code calls styleIcon twice: feelingIcon1 returns to 1.0 with the unselected tint and feelingIcon3 grows to 1.2 with the selected one, while icons 0, 2 and 4 are left alone. Null maps to -1, which matches no icon position, just as the null check gives false everywhere today. I need no range check: 5 or -1 also match none of 0 to 4, so going from 3 to 5 only clears feelingIcon3, and going from 5 to null does nothing.

One small difference inside is that both colours are now resolved even when nothing is selected, so the lazy selected tint is created on the first setFeeling call, not on the first real selection. I accept that: it happens once per view, and having both colours at hand keeps the comparison in one place.

A test should pin the visible outcome first: for null, -1, 0 to 4 and 5, the scales and tints after one call on a fresh view, and after a sequence such as 1, 3, 3, null, 4. It should also cover a context whose theme gives another colour between two calls with the same value, where all five icons must take the new tints, and a setFeelingSelected call on one icon followed by setFeeling, which must put the row right. To guard the saving itself, it can check that an icon's tint list is the same instance after an equal value is set and that no redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Row of five feeling icons in which at most one is highlighted. setFeeling compares the given
- * value with each icon's position and restyles all five through setFeelingSelected, which scales
- * and tints each icon. setEditable attaches one shared click listener to every icon or removes it.
+ * value with each icon's position and restyles, by scale and tint, only the icons whose state
+ * differs from what the row already shows; all five are restyled the first time and after a tint
+ * colour changes. setEditable attaches one shared click listener to every icon or removes it.
  * The binding is built once in the constructor, while the two tints and the click listener are
  * lazy values created on first use. feelingChangedListener is only stored and returned here.
  */
@@ -48,6 +49,16 @@
     public final Lazy notSelectedTint$delegate;
     public final Lazy clickListener$delegate;
 
+    private static final int NONE_SELECTED = -1;
+    /**
+     * What setFeeling last applied. The values are trusted only while iconsStyled is true, which
+     * also means that both tint lists are set.
+     */
+    private boolean iconsStyled;
+    private int selectedPosition = NONE_SELECTED;
+    private ColorStateList selectedTintList;
+    private ColorStateList notSelectedTintList;
+
     private final ColorResourceColorRes getSelectedTint() {
         return (ColorResourceColorRes) this.selectedTint$delegate.getValue();
     }
@@ -61,19 +72,51 @@
     }
 
     /**
+     * Styles a single icon. The next setFeeling then restyles all five, because the row may no
+     * longer match what setFeeling last applied.
+     */
+    public final void setFeelingSelected(ImageView $this$setFeelingSelected, boolean feelingSelected) {
+        this.refreshTints();
+        this.iconsStyled = false;
+        this.styleIcon($this$setFeelingSelected, feelingSelected);
+    }
+
+    /**
+     * Resolves both tints with this view's context, once each. A colour that differs from the one
+     * in use, as after a theme change, marks all five icons for restyling.
+     */
+    private void refreshTints() {
+        final int selectedColor = ColorSpec.resolve(this.getSelectedTint(), this.getContext());
+        final int notSelectedColor = ColorSpec.resolve(this.getNotSelectedTint(), this.getContext());
+        if (!this.iconsStyled
+                || this.selectedTintList.getDefaultColor() != selectedColor
+                || this.notSelectedTintList.getDefaultColor() != notSelectedColor) {
+            this.selectedTintList = ColorStateList.valueOf(selectedColor);
+            this.notSelectedTintList = ColorStateList.valueOf(notSelectedColor);
+            this.iconsStyled = false;
+        }
+    }
+
+    private void updateIcon(ImageView icon, int iconPosition, int position) {
+        final boolean selected = iconPosition == position;
+        if (!this.iconsStyled || selected != (iconPosition == this.selectedPosition)) {
+            this.styleIcon(icon, selected);
+        }
+    }
+
+    /**
      * A selected icon grows to 120% on both axes and takes the selected tint; any other icon
-     * returns to 100% and the unselected tint. The tint is resolved through ColorSpec.resolve with
-     * this view's context on every call.
-     */
-    public final void setFeelingSelected(ImageView $this$setFeelingSelected, boolean feelingSelected) {
+     * returns to 100% and the unselected tint. Call refreshTints first.
+     */
+    private void styleIcon(ImageView $this$setFeelingSelected, boolean feelingSelected) {
         if (feelingSelected) {
             $this$setFeelingSelected.setScaleX(1.2F);
             $this$setFeelingSelected.setScaleY(1.2F);
-            ImageViewCompat.setImageTintList($this$setFeelingSelected, ColorStateList.valueOf(ColorSpec.resolve(this.getSelectedTint(), this.getContext())));
+            ImageViewCompat.setImageTintList($this$setFeelingSelected, this.selectedTintList);
         } else {
             $this$setFeelingSelected.setScaleX(1.0F);
             $this$setFeelingSelected.setScaleY(1.0F);
-            ImageViewCompat.setImageTintList($this$setFeelingSelected, ColorStateList.valueOf(ColorSpec.resolve(this.getNotSelectedTint(), this.getContext())));
+            ImageViewCompat.setImageTintList($this$setFeelingSelected, this.notSelectedTintList);
         }
 
     }
@@ -111,16 +154,20 @@
 
     /**
      * Each icon is selected only when the value equals its position, 0 to 4. A null value, or one
-     * outside that range such as 5 or -1, leaves all five unselected, and every call restyles all
-     * five.
+     * outside that range such as 5 or -1, leaves all five unselected. Icons that already show the
+     * right state are left untouched.
      */
     public final void setFeeling(Integer value) {
         final FeelingSelectionBinding binding = this.binding;
-        this.setFeelingSelected(binding.feelingIcon0, value != null && value == 0);
-        this.setFeelingSelected(binding.feelingIcon1, value != null && value == 1);
-        this.setFeelingSelected(binding.feelingIcon2, value != null && value == 2);
-        this.setFeelingSelected(binding.feelingIcon3, value != null && value == 3);
-        this.setFeelingSelected(binding.feelingIcon4, value != null && value == 4);
+        final int position = value != null ? value : NONE_SELECTED;
+        this.refreshTints();
+        this.updateIcon(binding.feelingIcon0, 0, position);
+        this.updateIcon(binding.feelingIcon1, 1, position);
+        this.updateIcon(binding.feelingIcon2, 2, position);
+        this.updateIcon(binding.feelingIcon3, 3, position);
+        this.updateIcon(binding.feelingIcon4, 4, position);
+        this.selectedPosition = position;
+        this.iconsStyled = true;
     }
 
     public final void setFeelingChangedListener(Function1<? super Integer, Unit> listener) {
